The value text of a camera adjustment only makes sense beside its row title. On its own, "400" could be an ISO limit or a level. "Auto" and "On" name no setting at all, because several adjustments use the same string. We want to be able to request a value text that is clear without the title. In that form, a shutter speed shows its unit, seconds, an ISO limit reads as an upper ISO bound, and every other adjustment names its setting before the value. Existing callers, including any in Java, must keep getting today's texts without changes.

The function toUiValue returns the bare setting and nothing else. For an IsoLimit it computes a number and calls toString on it, for a ShutterSpeed it builds "1/" plus a table entry, and for HdrMode it returns the generic on or off string. That is correct in a settings row, where the text from toUiTitle says which setting is meant. It fails as soon as the value is displayed anywhere else.

The cause is that many adjustments produce the same text. Brightness and contrast both return the plain number, so a brightness of 2 and a contrast of 2 are both "2". AntiFlickerMode returns R.string.off and R.string.auto, and HdrMode also falls back to R.string.off. A reader who sees only "Off" has no way to tell which of the two is switched off. The information is in the adjustment's subtype, but toUiValue leaves it out.

A caller could already concatenate toUiTitle and toUiValue, and for most subtypes that is the right result. It is clumsy for the two photographic values, though. A shutter speed is recognisable once it has its unit, and an ISO number is recognisable once it says ISO, so a full title in front of them only takes up space. Which subtypes need the title is knowledge about these texts, so I want it here and not repeated in each screen.

I therefore give toUiValue a second parameter of a small enum type, UiValueStyle, with the constants ROW and STANDALONE. An enum reads better at the call site than a bare true or false, and it lets the function use a when without else, as the header comment describes for the subtypes. The alternative is a separate function with its own complete when over the subtypes. That would have to repeat the ISO formula and the shutter table lookup, and the two copies could drift apart.

The parameter defaults to ROW, so Kotlin code that passes only a Context still compiles and gets the same strings. Java does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the form with only a Context available there. I have not established whether any Java code calls it, but the annotation costs nothing and removes the question.

For the shutter speed, the table lookup and its fallback to the entry for 1 stay as they are, and STANDALONE appends " s" after the entry. Take a value whose table entry is 250. The present code gives "1/250", and ROW still gives "1/250". STANDALONE gives "1/250 s". The letter s is the SI symbol for seconds, so it needs no translated string.

The ISO case needs more care, because the class is a limit and not the sensitivity in use. "ISO 400" alone would suggest that the camera is shooting at 400. I write it as "ISO", a less-than-or-equal sign and the number, which states the bound without a word that would need translating. The sign is written as the escape \u2264, so the result does not depend on the encoding of the source file.

With an IsoLimit value of 3, the formula is 100 times 2 to the power of 2, which is 400. Today the text is "400". Under the new code ROW returns "400" and STANDALONE returns "ISO ≤ 400". A value of 0 gives 50 in both styles, because the computation is shared and only the last formatting step differs. I keep the truncation with toInt exactly where it is.

Every other subtype gets its title, a colon and a space in front of the value. The result of the big when goes into a local variable, and a short step at the end decides whether to prefix it. An AntiFlickerMode of type AUTO gives only the auto string today. In the STANDALONE style it becomes the anti-flicker title, then ": ", then that same auto string. This puts the prefix in one place, so the enum branches themselves need no change.

The decision about who needs a prefix sits in a private helper, hasSelfExplanatoryValue. It lists all the subtypes and has no else branch. An else returning false would be shorter, but a new adjustment would then get a prefix without anyone thinking about it. The header comment says that adding a subtype should break compilation until it has been handled here, and the helper follows that rule. The cost is one more line to write for each new subtype.

I considered adding a plus sign to positive level settings in the standalone text, since "+2" is the usual way to write an exposure correction. I leave it out. Brightness and contrast may well run on a scale that starts at zero, where a plus sign would be wrong, and the range of these values still has to be checked. The numbers therefore stay as toString prints them, and a negative level keeps its minus sign after the title.

The colon and space are fixed in code, which is a compromise. Some languages set the colon differently, French with a space before it for instance, and a format string resource would handle that better. That needs a new entry in every translation, so I keep the separator in one expression where it can be swapped later. It is also worth checking that none of the title strings already ends in a colon, because the text would then contain two.

A test should first pin the ROW texts, both with the argument omitted and with it passed explicitly: "400" for an ISO limit of 3, and the unit-free "1/" form for a shutter speed. For STANDALONE it should check the " s" ending, the bounded ISO text, and that an HdrMode and an AntiFlickerMode that are both off give different texts. A brightness and a contrast level with the same number should differ as well. Expected titles are best read from the same resources, so that the test does not depend on the language of the device.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera adjustment into the title and value texts of its settings row. Both functions are
- * when expressions over the adjustment subtypes with no else branch, so they must cover every
+ * Turns a camera adjustment into the title and value texts of its settings row. The value text can
+ * also be requested in a form that is understood without the row. The functions decide with when
+ * expressions over the adjustment subtypes with no else branch, so they must cover every
  * subtype and enum constant. Adding one breaks compilation until a string is mapped here. Most
  * texts are string resources read through the passed Context, while numeric settings are formatted
  * in code.
@@ -13,6 +14,22 @@
 
 // The camera adjustment rows' texts: toUiTitle/toUiValue, on the names of the CameraAdjustment
 // classes (HdrMode.type, ExposureMode.Type.SHUTTER, IsoLimit.value, ...).
+
+/**
+ * Where the text of toUiValue is read, which decides how much the text has to say by itself.
+ */
+enum class UiValueStyle {
+    /**
+     * Beside the title from toUiTitle. The text is the bare setting, such as "400" or "1/250".
+     */
+    ROW,
+
+    /**
+     * Away from any title. The text also tells which setting it belongs to, either by its unit or
+     * symbol or by starting with the title.
+     */
+    STANDALONE
+}
 
 fun CameraAdjustment.toUiTitle(context: Context): String {
     // The title depends only on the adjustment's subtype, never on its value; AutoExposureMode
@@ -40,11 +57,19 @@
 /**
  * ISO limit is 100 doubled for each step above 1, truncated to an Int: value 1 gives 100, 3 gives
  * 400 and 0 gives 50. The four level settings print their number unchanged, sign included.
- */
-fun CameraAdjustment.toUiValue(context: Context): String {
-    // Returns the text for the adjustment's current setting; enum-backed types pick one resource
-    // per constant.
-    return when (this) {
+ *
+ * With [UiValueStyle.STANDALONE] a shutter speed carries its unit ("1/250 s") and an ISO limit is
+ * written as an upper bound ("ISO \u2264 400"). All other adjustments put their title and a colon
+ * before the text they have in a row.
+ */
+@JvmOverloads
+fun CameraAdjustment.toUiValue(
+    context: Context,
+    style: UiValueStyle = UiValueStyle.ROW
+): String {
+    // The text for the adjustment's current setting; enum-backed types pick one resource per
+    // constant. A missing title is added after the when.
+    val text = when (this) {
         is CameraAdjustment.HdrMode -> if (this.type == CameraAdjustment.HdrMode.Type.ON) {
             context.getString(R.string.on)
         } else {
@@ -65,9 +90,19 @@
             // Values missing from the table fall back to the entry for 1. The double-bang throws
             // if that entry is absent as well.
             append(CameraAdjustment.ShutterSpeed.extendedValues[value] ?: CameraAdjustment.ShutterSpeed.extendedValues[1]!!)
+            if (style == UiValueStyle.STANDALONE) {
+                // The SI symbol for seconds, the same in every language.
+                append(" s")
+            }
         }
         is CameraAdjustment.IsoLimit -> {
-            ((100 * 2.0.pow(this.value.minus(1))).toInt()).toString()
+            val iso = (100 * 2.0.pow(this.value.minus(1))).toInt()
+            when (style) {
+                UiValueStyle.ROW -> iso.toString()
+                // \u2264 is the less-than-or-equal sign: the setting is a limit, not the ISO in
+                // use.
+                UiValueStyle.STANDALONE -> "ISO \u2264 $iso"
+            }
         }
         is CameraAdjustment.LevelSetting.BrightnessLevel->  this.value.toString()
         is CameraAdjustment.LevelSetting.ContrastLevel->  this.value.toString()
@@ -135,4 +170,34 @@
             CameraAdjustment.AntiFlickerMode.Type.AUTO -> context.getString(R.string.auto)
         }
     }
-}
+    return when (style) {
+        UiValueStyle.ROW -> text
+        UiValueStyle.STANDALONE ->
+            if (hasSelfExplanatoryValue()) text else "${toUiTitle(context)}: $text"
+    }
+}
+
+/**
+ * Whether the standalone value text already shows which setting it belongs to. The others need
+ * their title, since they print a plain number or a string that several adjustments may share.
+ */
+private fun CameraAdjustment.hasSelfExplanatoryValue(): Boolean {
+    return when (this) {
+        is CameraAdjustment.ShutterSpeed,
+        is CameraAdjustment.IsoLimit -> true
+        is CameraAdjustment.HdrMode,
+        is CameraAdjustment.ExposureMode,
+        is CameraAdjustment.LevelSetting.EvCorrection,
+        is CameraAdjustment.LevelSetting.BrightnessLevel,
+        is CameraAdjustment.LevelSetting.ContrastLevel,
+        is CameraAdjustment.LevelSetting.SaturationLevel,
+        is CameraAdjustment.WhiteBalancePreset,
+        is CameraAdjustment.SharpnessLevel,
+        is CameraAdjustment.ViewAngle,
+        is CameraAdjustment.AutoExposureMode,
+        is CameraAdjustment.AeMeteringMode,
+        is CameraAdjustment.FlipVideo,
+        is CameraAdjustment.Eis,
+        is CameraAdjustment.AntiFlickerMode -> false
+    }
+}
